When a login request fails at the network level (timeout, no connection), the user sees the network-error toast but the progress dialog probably never closes, because only the completion callback closes it. This applies to both phone login and third-party login. The dialog should close on every way a request can end, and exactly once: the server-error path in phone login currently closes it twice.

Both `login` and `thirdLogin` open the progress dialog and then rely on `onComplete` to close it. `onSuccess` and `onPostFail` only show toasts or hand the response to the view. The exception is the errCode branch of `login`. It calls `dismissProgressDialog` itself, and its comment admits that `onComplete` then closes the dialog a second time.

The callback is driven by an rx `Observable`. In rx, a stream ends either with `onError` or with `onCompleted`, never both. `RetrofitCallBack` most likely maps the error signal to `onPostFail` and the normal end to `onComplete`. If so, a transport failure never reaches `onComplete`. The dialog stays on screen after the "网络异常，请稍后再试" toast and probably blocks the login screen until the activity is left. This needs checking against `RetrofitCallBack`. But nothing in this presenter handles the failure path's dialog, so the gap is real whichever way the base class works.

The fix closes the dialog in `onPostFail` of both callbacks, before the toast, matching the order the errCode branch uses today. The early dismissal in the errCode branch of `login` then goes away. That path ends normally and `onComplete` already closes the dialog, which is how `thirdLogin` behaves. This gives one rule for both methods: `onComplete` owns the normal end and `onPostFail` owns the failed end.

I prefer this to adding dismissals in every branch of `onSuccess`. The success branch deliberately leaves the dialog to `onComplete`. Spreading dismissals around would bring back the double call that the current comment warns about. If `RetrofitCallBack` does turn out to call `onComplete` after `onPostFail`, the failure path would dismiss twice. That would be no worse than the errCode path is today, and the existing code already tolerates it. The comment above `thirdLogin` says an error there does not dismiss early "unlike login", which becomes false and must be reworded. The comment in the errCode branch of `login` also has to change.

Two examples. For a phone login that times out, the current code logs the exception, shows the network toast, and leaves the dialog open. The new code closes the dialog and then shows the same toast. For a server reply with a non-zero errCode and a msg, the current code dismisses, shows msg, and dismisses again in `onComplete`. The new code shows msg and dismisses once in `onComplete`. A success reply (errCode 0) still goes to `loginSucc` or `thirdLoginSucc` unchanged.

Tests should use a mocked `LoginView` and drive each callback directly. A failure should cause exactly one `dismissProgressDialog` followed by `showToast` with the network text. An errCode reply followed by completion should cause exactly one dismissal. All of this should hold for both `login` and `thirdLogin`.

@@ -34,10 +34,7 @@
                     if (mResponse.errCode == 0) { //接口访问成功
                         getView().loginSucc(mResponse);
                     } else {  ///接口访问错误
-                        // The dialog is closed here ahead of the toast, and onComplete dismisses
-                        // it again when reached, so dismissProgressDialog may be called twice on
-                        // this path.
-                        getView().dismissProgressDialog();
+                        // The dialog stays up until onComplete closes it, once per request.
                         getView().showToast(mResponse.msg);
                     }
                 }
@@ -46,6 +43,9 @@
             @Override
             public void onPostFail(Throwable e) { //接口访问失败
                 LogUtils.d("接口调用异常：" + e.toString());
+                // A failed request ends here rather than in onComplete, so the dialog is
+                // closed on this path too.
+                getView().dismissProgressDialog();
                 getView().showToast("网络异常，请稍后再试");
             }
 
@@ -61,8 +61,8 @@
     public void thirdLogin(String thirdId, String type) {
         //showProgressDialog
         getView().showProgressDialog();
-        // thirdId and type identify the external account; unlike login, an error here does not
-        // dismiss the dialog early.
+        // thirdId and type identify the external account; as in login, the dialog is closed by
+        // onComplete or, for a failed request, by onPostFail.
         Observable observable = RetrofitUtils.getInstance().thirdLogin(thirdId, type);
         getNetWork(observable, new RetrofitCallBack<UserResponse>() {
 
@@ -80,6 +80,9 @@
             @Override
             public void onPostFail(Throwable e) { //接口访问失败
                 LogUtils.d("接口调用异常：" + e.toString());
+                // A failed request ends here rather than in onComplete, so the dialog is
+                // closed on this path too.
+                getView().dismissProgressDialog();
                 getView().showToast("网络异常，请稍后再试");
             }
 
